The handler that applies picked values on the customer form is hard to read. The two form flags are chosen by the bare numbers 0 and 1. Preparing and launching the staff picker sits several levels deep inside the same function that stores simple values. Make it clear from the dispatch itself which flag each id sets, and make opening the staff picker readable on its own, so that either can be changed without disturbing the other. This is a restructuring only: the accepted ids, stored values, view refreshes, picker arguments and failures must all stay as they are.

Today `invoke` does two different jobs at once. For ids 0 and 1 it casts the value to Boolean, stores it on the fragment and calls `refreshViews()`. Further down, in the `else` of the access type check, it gets a context, builds the list of preselected staff, assembles an intent with seven arguments and launches it. That last part is the longest piece of the function and also the most deeply indented, so the short rule of which id does what is hard to pick out.

The numbers are the other half of the problem. `0 ->` and `1 ->` mean nothing until the reader looks at the assignment beneath them, and swapping them by mistake would still compile, because both values are cast to Boolean. I give each id a private constant named after the property it sets: `ACTION_CAN_CHANGE_ADDRESS` is 0 and `ACTION_ATTACHMENTS_OPTIONAL` is 1. An enum would be stricter, but `actionId` is matched against integers, and whatever constructs the handler probably passes an Int. An enum would force those places to change for a readability gain that constants already provide. I do not name the remaining ids either, because I would have to guess which number is in use for the access type.

For the picker, I move the whole sequence into a private function, `openStaffSelection()`, and leave a single call in the branch. It needs no parameters, since everything it reads comes from `fragment`. I considered extracting only the `selectedStaff` expression, but the context and the long argument list would then stay nested, and those are most of the clutter. I also considered a shared helper for the two flag branches. Each is only an assignment and a refresh, so a helper taking a lambda would hide more than it saves.

Order matters if the behaviour is to stay identical. `requireContext()` runs before the access config is read, so a detached fragment fails at that point and nothing is launched. I keep it as the first statement of the new function instead of folding it into the argument list. The casts also stay in the branches, so a wrong value for either flag still throws before the property is assigned and before the views refresh.

Two inputs show the dispatch. With `actionId` 0 and the value `true`, the present code matches `0`, sets `canChangeAddress` to `true` and refreshes; the new code matches `ACTION_CAN_CHANGE_ADDRESS`, which is the same 0, and does the same. With `actionId` 1 and `false`, `attachmentsOptional` becomes `false` in both versions, followed by one refresh.

The picker has its own cases. If the access config holds two staff ids and its type is `ALL_STAFF`, both versions build two `StaffSelectionConfig` entries, each with `true` and `false` as its other arguments, and pass `isAllStaffSelected` as `true`. If `accessConfig` is null, the safe calls fall through to an empty `ArrayList`, and comparing null with `ALL_STAFF` gives `false`, so the picker still opens with nobody preselected. The active-only filter, the `TIMELINE` flow and the two positional booleans move across unchanged.

A test should pin down the dispatch with literal ids 0 and 1 rather than the constants, because those numbers are what callers rely on and the constants are private to the file anyway. It should check that each id changes only its own flag and refreshes once. For the picker, it should check the preselected list and `isAllStaffSelected` with a filled access config and with a null one, and that exactly one launch happens. No caller needs to change, as neither the constructor nor the signature of `invoke` is affected.

@@ -13,6 +13,9 @@
 import com.pelvonor.pagarbook.geolocation.view.common.StaffSelectionFragment
 import util.ListUtils
 
+private const val ACTION_CAN_CHANGE_ADDRESS = 0
+private const val ACTION_ATTACHMENTS_OPTIONAL = 1
+
 internal class StaffAccessActionHandler(
     private val fragment: CustomerFormFragment,
     private val actionId: Int
@@ -20,12 +23,12 @@
 
     override fun invoke(value: Any?): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_CAN_CHANGE_ADDRESS -> {
                 fragment.canChangeAddress = value as Boolean
                 fragment.refreshViews()
             }
 
-            1 -> {
+            ACTION_ATTACHMENTS_OPTIONAL -> {
                 fragment.attachmentsOptional = value as Boolean
                 fragment.refreshViews()
             }
@@ -38,26 +41,30 @@
                     fragment.accessConfig?.accessType = type
                     fragment.updateAccessView()
                 } else {
-                    val context = fragment.requireContext()
-                    // Staff already in the access config start out selected
-                    val selectedStaff = fragment.accessConfig?.staffIds
-                        ?.map { StaffSelectionActivity.StaffSelectionConfig(it, true, false) }
-                        ?.let { ListUtils.toArrayList(it) }
-                        ?: ArrayList()
-                    fragment.staffSelectionLauncher.launch(
-                        StaffSelectionIntentFactory().createIntent(
-                            context,
-                            false,
-                            selectedStaff,
-                            StaffSelectionFragment.FlowType.TIMELINE,
-                            true,
-                            filterRequest = FilterRequestUiItem(isActive = true),
-                            isAllStaffSelected = fragment.accessConfig?.accessType == AccessType.ALL_STAFF
-                        )
-                    )
+                    openStaffSelection()
                 }
             }
         }
         return Unit
     }
+
+    private fun openStaffSelection() {
+        val context = fragment.requireContext()
+        // Staff already in the access config start out selected
+        val selectedStaff = fragment.accessConfig?.staffIds
+            ?.map { StaffSelectionActivity.StaffSelectionConfig(it, true, false) }
+            ?.let { ListUtils.toArrayList(it) }
+            ?: ArrayList()
+        fragment.staffSelectionLauncher.launch(
+            StaffSelectionIntentFactory().createIntent(
+                context,
+                false,
+                selectedStaff,
+                StaffSelectionFragment.FlowType.TIMELINE,
+                true,
+                filterRequest = FilterRequestUiItem(isActive = true),
+                isAllStaffSelected = fragment.accessConfig?.accessType == AccessType.ALL_STAFF
+            )
+        )
+    }
 }
